The wait for background work in the screen tests stops after exactly three rounds of the main looper, whether or not the work is done. A worker that is still running after its 20-second wait is quietly ignored, and work set off in a later round is never waited for. Tests then check a bitmap that is still being changed, and fail or pass depending on timing. Waiting should last until no new worker is left running, and a worker that never ends should fail the test with its name.

Each round of `finishWorkers` joins every live thread whose name starts with "Thread-" and that was not in the `before` snapshot, then idles the main looper. There are always three rounds. Two things are wrong with that. First, `thread.join(20000)` returns normally when the time runs out, and nothing checks whether the thread is still alive. A hung filter therefore gets no clear failure: the test goes on and later fails somewhere confusing, such as a `sharpness` assertion on a half-made bitmap. Second, the number three is arbitrary. Idling the looper runs whatever the workers posted back, and that code can start the next worker. This is probably how the editors chain their steps, for example decoding, then filtering, then a save or preview.

Take a chain of four workers, each started from the previous one's result on the main looper. Today round 0 joins the first and its idle starts the second. Rounds 1 and 2 do the same for the second and third, and the method returns while the fourth is still running. With the new loop, round 3 finds the fourth live worker, joins it and idles. Round 4 finds no new worker, so it idles once more and stops. With a single worker, the loop runs for three rounds, as it does today.

I keep three rounds as the minimum instead of stopping at the first quiet round. A worker can start and finish between two scans, so a round that sees nothing alive may still leave a posted result in the queue. The extra idles are what catch that today, and callers such as `open` and `tapItem` rely on that behaviour. Past the minimum, the loop goes on as long as the previous round found a live worker. It stops at a cap of 20 rounds with a failure, so a screen that keeps starting workers makes the test fail instead of hanging it. I do not need to track threads across rounds. `Thread.getAllStackTraces` lists only live threads, so a worker that has been joined drops out of the next scan.

When a worker is still alive after its join, the test fails right away, naming the thread. A failure that points at the stuck worker is more useful than a later mismatch in pixels. The 20-second wait stays, so slow but healthy filters behave as they do now. This needs `fail` from JUnit's `Assert`, imported statically next to `assertEquals` and `assertTrue`. The doc comment has to describe the new stopping rule and the failure.

Callers pass the same `Set<Thread>` from `threads()` and get the same quiet return when everything finishes in time, so `EraserTest` and `EffectEditorTest` compile unchanged. A useful check would be a worker that starts another worker from its result, four deep: after `finishWorkers` returns, no worker from the chain may still be alive. Another would be a worker that blocks forever, which must fail with the thread's name instead of letting the test run on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -134,12 +135,25 @@
         return new HashSet<>(Thread.getAllStackTraces().keySet());
     }
 
-    /** Runs the main looper until the worker threads started since before have ended. */
+    /**
+     * Runs the main looper until the worker threads started since before have ended, also those
+     * that the looper itself starts: at least three rounds, then on while a round found a worker.
+     * Fails if a worker outlives its wait or workers keep starting.
+     */
     public static void finishWorkers(Set<Thread> before) throws InterruptedException {
-        for (int round = 0; round < 3; round++) {
+        boolean busy = true;
+        for (int round = 0; round < 3 || busy; round++) {
+            if (round == 20) {
+                fail("Workers were still starting after 20 rounds of the main looper");
+            }
+            busy = false;
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
+                    busy = true;
                     thread.join(20000);
+                    if (thread.isAlive()) {
+                        fail("Worker " + thread.getName() + " still runs after 20 s");
+                    }
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
